When a person in a teaser list has no usable name, the list shows a picture with an empty label, and nothing tells a developer which entry is affected. Such entries should be traceable during development, with unchanged markup, so that bad person data can be found quickly.

Today render builds the image URI, asks PersonUtil.fullName(value) for the name inside whichever branch applies, and passes the result straight to TEMPLATE. Nothing looks at that name on the way. If it is blank, the teaser comes out as a picture without a label, and in the visible case the link has no readable text either. The cell is the last place that still knows the row, the person and the name together, so the report belongs here.

I compute the name once, before the branch, check it, and give the same value to both template calls. I use GWT.log because GWT is already in use here for GWT.create and because the message is meant for developers; it is not a production log. Catching exceptions around the append calls would not help, since a blank name renders without any failure. I also leave the logo alone: a person without a picture is probably ordinary data, and reporting it would bury the useful messages.

Take a hidden person at row 3 whose full name is a single space. Now the span gets that space and no message appears. Afterwards the span is the same, and the log says "Person teaser without a name: row 3, person ", then the id, then ", not linked". For a name such as "Ada Example" the check is false and nothing is logged. A null name counts as missing too; escaping it in the template probably fails, so the check runs before the append and the message is out by then.

The id goes through plain string concatenation, so how readable it is depends on its toString, which still has to be checked; the row index helps either way. That index comes from the context, which the cell widgets probably always supply. Both the likers popup and the inherits list overlay create this cell with the no-argument constructor, which stays. A test should pin identical HTML for named and blank persons in both branches, and one message per blank render.

@@ -31,17 +31,30 @@
 
     private static final TeaserTemplate TEMPLATE = GWT.create(TeaserTemplate.class);
 
+    // A teaser without a name renders as a bare image, so the development log names the row and
+    // the person it belongs to.
+    private static void logMissingName(final Cell.Context context, final PersonTeaserModel value,
+            final String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            GWT.log("Person teaser without a name: row " + context.getIndex()
+                    + ", person " + value.getId()
+                    + (value.isVisible() ? ", linked" : ", not linked"));
+        }
+    }
+
     @Override
     public void render(Cell.Context context, PersonTeaserModel value, SafeHtmlBuilder sb) {
         // The image URL is built from the person's logo and passed to the template as a SafeUri
         // via UriUtils.fromSafeConstant; both branches use the same URI.
         final SafeUri fullXSmallUserImagePath =
                 UriUtils.fromSafeConstant(ImageUrlUtil.getFullXSmallUserImageUrl(value.getLogo()));
+        final String fullName = PersonUtil.fullName(value);
+        logMissingName(context, value, fullName);
         if (value.isVisible()) {
             sb.append(TEMPLATE.linkedCell(ReactProfileComponent.token(value.getId()), fullXSmallUserImagePath,
-                    PersonUtil.fullName(value)));
+                    fullName));
         } else {
-            sb.append(TEMPLATE.notLinkedCell(fullXSmallUserImagePath, PersonUtil.fullName(value)));
+            sb.append(TEMPLATE.notLinkedCell(fullXSmallUserImagePath, fullName));
         }
     }
 
